The method dropdown draws every row the same way, so someone who reopens it or scrolls through it cannot tell which method is currently chosen. A screen should be able to say, by method name, which one is chosen, or that none is yet. The matching row should then carry a visible check mark and be in the selected state, and the mark should follow later taps. A screen must be able to override the mark while handling a tap. Screens that do not ask for this must see the same rows and receive the same taps as today.

When a row is bound today, the adapter takes the map at that position, reads "methodName" and puts its text into dropdown_text. Nothing else about the row changes, so the chosen method looks exactly like all the others. When a row is tapped, the holder passes the view and getAdapterPosition to the listener and keeps nothing. The adapter's only fields are the context, the list and the listener, so it has no place to remember a choice even if a screen wanted to show one.

The gap therefore belongs in the adapter and not in the screen. A screen could try to colour the tapped view itself, since the listener hands it over, but that view belongs to a recycled holder. Once the row scrolls off, the same view is bound to another method and would carry the colour with it. The mark has to be decided at bind time from state the adapter holds, which leads to a setSelectedMethod call on the adapter and a comparison in onBindViewHolder.

I identify the choice by name and not by position. The adapter keeps a reference to the list it is given and does not copy it, so the contents can shift underneath it, and a stored index would then point at a different method. A name also lets a screen state the choice before the list has been filled: the loop finds no row to refresh, but the name is kept and matches when the row is eventually bound. The cost is that two entries with the same methodName are both marked. The rows would read identically anyway, so I accept that.

The feature has to be opt-in. Custom_Notification builds the adapter from getActivity(), Info.methodList and its methodListener, and that constructor stays as it is. A markSelection flag starts out false and only setSelectedMethod turns it on. Until then selectedMethod is null, no name equals null, and every row gets its plain text. A null argument is still meaningful: it says that nothing is chosen yet but taps should be marked from now on, which is why I need the flag as well as the name.

For the look, I put a check mark in front of the name and also call setSelected on the row. The check mark needs no new drawable or colour, and it does not depend on whether the row layout reacts to the selected state, which I would have to check. The selected state is there so that accessibility services can announce it, and so that a layout with a state list can respond. Both are written on every bind, for marked and unmarked rows alike, because a recycled holder would otherwise keep the previous row's mark.

Take a list of "Email", "SMS" and "Push". Under the present lines the three rows read exactly that, whatever has been chosen. With setSelectedMethod("SMS"), the second row reads "✓ SMS" and is selected, while the other two are unchanged. If the user then taps "Push" at position 2, rows 1 and 2 are refreshed, the mark moves to "✓ Push", and the listener still receives position 2. Without the setSelectedMethod call, the same tap only reaches the listener, as it does now.

The order inside onClick matters. I read the position once, move the mark, and then call the listener with that same position. Moving the mark first means a screen that refuses a choice can call setSelectedMethod from its listener and have the final say; the other order would overwrite its decision. It also means the name is looked up before the listener has a chance to alter the list. When the position is NO_POSITION there is no entry to look up, so the mark stays where it is and the listener still gets -1, as today.

To refresh, I notify only the rows whose name matches the old or the new choice. notifyDataSetChanged would be shorter, but it rebinds everything for a change that normally touches two rows. It also leaves holders without a valid adapter position until the next layout, which is awkward in the middle of a tap. Choosing the name that is already marked returns early, so a repeated tap on the same row causes no redraw.

The name lookup now happens in three places, so it moves into a small methodNameAt helper with the same HashMap cast and the same toString, and the comment about that requirement moves with it. One consequence is that changing the choice reads every entry, so on a screen that uses marking, an entry without "methodName" fails at that moment and not when its row is bound. That breaks the requirement the comment already states, so I add no special handling. A screen using marking should also take the name from its list and not from the row's text, which may include the check mark.

A test should pin down that an adapter nobody has told about a choice binds plain names and unselected rows, and still reports the tapped position. With a choice set, it should check that exactly the matching row has the mark, that rebinding its holder to another position clears both the mark and the selected state, and that a tap moves the mark before the listener runs. Starting from null and then tapping, and calling setSelectedMethod from within the listener, deserve a case each.

@@ -2,10 +2,13 @@
  * Shows the "methodName" value of each map in a list as a RecyclerView dropdown row. A tap on a
  * row is reported to the RecyclerViewClick listener with the tapped view and the row's current
  * adapter position. The listener is given once at construction and shared by all rows.
+ * A screen may also name the chosen method. The row of that method then carries a check mark, and
+ * the mark follows later taps. Until a screen does so, no row is marked.
  */
 package com.brimevik.view.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,47 @@
     List<Map<String, Object>> list;
     RecyclerViewClick listener;
 
+    // Put in front of the name of the chosen method.
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    // Stays false, and taps leave no mark, until a screen calls setSelectedMethod.
+    private boolean markSelection = false;
+    private String selectedMethod;
+
     public MethodAdapter(Context context, List<Map<String, Object>> list, MethodAdapter.RecyclerViewClick listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row whose "methodName" equals the given name and lets the mark follow later taps.
+     * Null marks no row until the next tap. The name is kept even if no row has it yet, so it may
+     * be set before the list is filled.
+     */
+    public void setSelectedMethod(String methodName) {
+        markSelection = true;
+        if (TextUtils.equals(methodName, selectedMethod)) {
+            return;
+        }
+
+        String previous = selectedMethod;
+        selectedMethod = methodName;
+
+        // Only the rows that lose or gain the mark are bound again.
+        for (int i = 0; i < list.size(); i++) {
+            String name = methodNameAt(i);
+            if (name.equals(previous) || name.equals(methodName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String methodNameAt(int position) {
+        // Each list item must be a HashMap that holds "methodName", because the cast and toString
+        // both require it.
+        HashMap<String, Object> map = (HashMap<String, Object>) list.get(position);
+        return map.get("methodName").toString();
     }
 
     @NonNull
@@ -44,11 +84,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Each list item must be a HashMap that holds "methodName", because the cast and toString
-        // both require it.
-        HashMap<String, Object> map = (HashMap<String, Object>) list.get(position);
+        String name = methodNameAt(position);
+        boolean selected = name.equals(selectedMethod);
 
-            holder.dropdown_text.setText(map.get("methodName").toString());
+        // Text and state are both set on every bind, so a recycled row never keeps an old mark.
+        holder.dropdown_text.setText(selected ? SELECTED_MARK + name : name);
+        holder.itemView.setSelected(selected);
 
     }
 
@@ -75,7 +116,14 @@
         public void onClick(View v) {
             // getAdapterPosition gives the position at tap time rather than at bind time, and it
             // returns RecyclerView.NO_POSITION (-1) while the item is being removed.
-            listener.onClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+
+            // The mark moves before the listener runs, so a screen that refuses the choice can
+            // call setSelectedMethod from its listener and have the final say.
+            if (markSelection && position != RecyclerView.NO_POSITION) {
+                setSelectedMethod(methodNameAt(position));
+            }
+            listener.onClick(v, position);
         }
     }
 
